Offline sync sends a stored batch of work requests, but the batch path keeps nothing about how each request fared. A row that has no entry among the attachment paths crashes the loop, and one failing request stops every request after it. The caller is probably meant to delete the local copies once sync ends, yet it has no way to tell which rows the server actually accepted. The batch should always attempt every stored request. It should send rows without attachments as plain requests. It should also let the caller ask which row ids were accepted and which failed, so failed rows can be kept for a retry.

In batch mode, fetchData is called with no arguments. It runs addWorkRequests and returns null. That loop builds a form map for each WorkRequest, looks up the attachment paths in rowAttachments by the request's row id, wraps each path in a FormAttachment, and calls AppUtils.INSTANCE.addNewWorkrequest. The value that call returns is thrown away. In single-request mode the same call's result is returned straight to the caller as the created WorkRequest, so a non-null value means the server created the request. A null most likely means it did not.

The gaps follow from that. First, rowAttachments.get returns null for any row id with no entry. The enhanced for loop over uploadFilePaths then throws a NullPointerException. That aborts the whole background run, so every later request in the list is never sent. Second, any runtime failure inside addNewWorkrequest has the same effect. Third, even when every call goes through, nothing records which ones succeeded. The task is built in sync code with a callback named DeleteWorkRequestsCallback. That callback probably clears the stored requests on completion, and right now it can only treat the batch as all or nothing.

I want the batch to report outcomes per row. The obvious alternative is to change what fetchData returns in batch mode, for example a list. But the task's result type is WorkRequest, and the callback already receives null there today. Changing the generic type would break every ResultCallback wired to it. So I keep the return type and the null return. The task will instead hold two lists of row ids, one for accepted rows and one for failed rows, and expose them through read-only getters plus a small check for whether anything failed. A callback that holds the task, or the sync manager that owns it, can read these once the run ends. The getters return unmodifiable views, so a caller cannot corrupt the record. Both lists are cleared at the start of each batch run, so they always describe the latest batch.

Inside the loop, I read the row id once into a primitive long. It serves for the attachment lookup and for recording the outcome. Storing it as long works whether the getter yields a primitive or a boxed value, and the lookup boxes it back to Long to match the map's key type. When the lookup finds no paths, the request now goes out with an empty attachment list instead of crashing. This is part of the same goal, because a request with no photos is still a valid request to sync. The call to addNewWorkrequest is wrapped so that a non-null result marks the row as submitted and a null marks it as failed. A RuntimeException also marks the row as failed and moves on to the next row. I catch RuntimeException rather than Exception because the call declares nothing checked. Catching wider would hide nothing extra and would look odd in this file.

This change has a visible side effect. A runtime failure from addNewWorkrequest in batch mode no longer escapes fetchData. It becomes an entry in the failed list. That is the point of the change, but anything that relied on the task blowing up will now see a normal completion with failures recorded. Single-request mode is untouched: it still casts objects[0], sends with the shared attachments field, and returns the result directly. The form fields, including the fixed SPACE and 1 resource type, stay exactly as they are, since the server depends on those names and values.

Here is an example. Take a batch of three stored requests with row ids 10, 11 and 12, where rowAttachments has paths for 10 and 12 but no entry for 11. Today row 10 is sent, row 11 throws while iterating a null list, and row 12 is never attempted. Under the new lines, all three are sent, with row 11 carrying no attachments. If the server returns a WorkRequest for 10 and 11 but null for 12, the submitted list holds 10 and 11, the failed list holds 12, and the failure check is true.

In a second example, every row has attachments and every call succeeds. Today and after the change, all rows are sent and fetchData returns null. The only difference is that the submitted list now names every row and the failed list is empty.

The fetchData comment claims batch results are not collected, which will be false. I reword it to say the outcomes are recorded per row id and that the method still returns null. I also document the two new fields and the getters. Only java.util.Collections needs a new import.

Tests should pin down several things. A row with no attachment entry is still submitted. A null return from addNewWorkrequest lands in the failed list. A thrown runtime exception for one row does not stop later rows. The order of ids in each list follows the order of the input list. Running the batch twice does not carry ids over from the first run. Single-request mode should still return exactly what addNewWorkrequest returns and should leave both lists untouched. The callback side will probably need a follow-up to delete only the submitted rows, and that still has to be checked against how it clears storage today.

@@ -16,6 +16,7 @@
 import com.cyvalix.mobile.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,14 @@
      * Maps a work request row id to the local file paths to upload with that request.
      */
     Map<Long, List<String>> rowAttachments = new HashMap<>();
+    /**
+     * Row ids of batch requests that the server accepted, in submission order.
+     */
+    List<Long> submittedRowIds = new ArrayList<>();
+    /**
+     * Row ids of batch requests that were rejected or failed while sending, in submission order.
+     */
+    List<Long> failedRowIds = new ArrayList<>();
     public AddWorkRequestTask(Context context, Map<Long, List<String>> rowAttachments, List<WorkRequest> workRequests, ResultCallback... callbacks) {
         super(context, callbacks);
         this.rowAttachments = rowAttachments;
@@ -46,7 +55,10 @@
         if (objects.length > 0) {
             return AppUtils.INSTANCE.addNewWorkrequest((Map<String, String>) objects[0], attachments);
         } else{
-           // Batch results are not collected, so this path falls through to return null.
+           // Batch outcomes are recorded per row id rather than returned, so this path still
+           // falls through to return null; see getSubmittedRowIds and getFailedRowIds.
+           submittedRowIds.clear();
+           failedRowIds.clear();
            addWorkRequests();
         }
         return null;
@@ -55,6 +67,7 @@
         if(workRequests.size()>0){
             for(int i =0;i<workRequests.size();i++){
                 WorkRequest workRequest= workRequests.get(i);
+                long rowId = workRequest.getWr_row_id();
                 Map<String, String> formData = new HashMap<>();
                 formData.put("workorder.priority.id", String.valueOf(workRequest.getPriority_id()));
                 formData.put("workorder.category.id", String.valueOf(workRequest.getCategory_id()));
@@ -72,13 +85,46 @@
                 formData.put("workorder.siteId", String.valueOf(workRequest.getSiteId()));
                 // Each path for this row becomes a FormAttachment built from the path, two empty
                 // strings and the ATTACHMENT type description.
-                List<String> uploadFilePaths = rowAttachments.get(workRequest.getWr_row_id());
+                // A row without stored paths is sent with no attachments.
+                List<String> uploadFilePaths = rowAttachments.get(rowId);
                 List<FormAttachment> formAttachmentList = new ArrayList<>();
-                for (String uploadFilePath :uploadFilePaths){
-                    formAttachmentList.add(new FormAttachment(uploadFilePath,"","", FormAttachment.Types.ATTACHMENT.getDescription()));
+                if (uploadFilePaths != null) {
+                    for (String uploadFilePath :uploadFilePaths){
+                        formAttachmentList.add(new FormAttachment(uploadFilePath,"","", FormAttachment.Types.ATTACHMENT.getDescription()));
+                    }
                 }
-                AppUtils.INSTANCE.addNewWorkrequest(formData, formAttachmentList);
+                // A rejected or failing request is recorded and does not stop the rest of the batch.
+                try {
+                    WorkRequest created = AppUtils.INSTANCE.addNewWorkrequest(formData, formAttachmentList);
+                    if (created != null) {
+                        submittedRowIds.add(rowId);
+                    } else {
+                        failedRowIds.add(rowId);
+                    }
+                } catch (RuntimeException e) {
+                    failedRowIds.add(rowId);
+                }
             }
         }
     }
+
+    /**
+     * Row ids from the last batch run that the server accepted, so a caller can remove only
+     * those stored requests.
+     */
+    public List<Long> getSubmittedRowIds() {
+        return Collections.unmodifiableList(submittedRowIds);
+    }
+
+    /**
+     * Row ids from the last batch run that were rejected or failed, and should be kept for a
+     * later retry.
+     */
+    public List<Long> getFailedRowIds() {
+        return Collections.unmodifiableList(failedRowIds);
+    }
+
+    public boolean hasFailures() {
+        return !failedRowIds.isEmpty();
+    }
 }
